The invoke method packs three unrelated behaviours into one long switch. Each branch opens with a block of casts from the shared Object slots, and those casts sit far from the constructor that filled the slots. Checking that a branch reads each slot as its constructor stored it means scrolling through the other kinds' code, and the comments point at "case 1 in invoke" and at a branch of an unexplained name. I want each kind's behaviour to stand on its own. Results, exceptions and the order of state changes must not change for any caller.

Right now invoke is one switch over kind. Case 0 casts ten captured slots, casts the argument to LocalTime and null-checks it. It then clears loading, builds the token state through ComposeHelpers.buildTokenState and computes epoch millis from selectedDate in the system default zone. Last, it calls the Function2 and breaks to a shared return of Unit. Case 1 has the same shape around HomeScreenKt.addDraft. The default branch builds an AccountsListItems from ten casts plus the uncast loading field and returns whatever that returns. The three branches share nothing except the loading field and the habit of casting slots back.

The weakness is how the code reads, not what it does. The class exists because three callbacks share one set of generic slots. The one invariant that matters is that each kind reads every slot as the type its constructor stored. Today, to check kind 1 I compare its constructor with a block in the middle of a method that also holds kind 0's date arithmetic and kind 2's long constructor call. The constructor comment for kind 1 says "Case 1 in invoke must read listState as the HomeController". The class doc names a branch of j, which means nothing to a reader. So the comments that should guide the check are vague or wrong.

I plan to give each kind its own private method: scheduleAt for kind 0, moveToFolder for kind 1 and showAccounts for kind 2. invoke becomes a short dispatch. Each method holds the casts for its kind and then the work, in the same order as now. That puts the casts for one kind in one place, where they can be read against that kind's constructor. The comments that point at the switch can then name a method instead.

I considered a bigger change: typed fields per kind, or three separate classes. Both would end the casts for good. But the public fields kind, payload, selected, loading, extra and the rest are part of this class's surface. The field docs describe exactly which object sits in which slot, and other code may read them. Splitting into classes would also change the constructors' owner, which every creation site depends on. Private methods change no signature and no field. Nothing outside the class can tell they exist.

invoke still casts the argument itself, before it calls the method for the kind. scheduleAt takes a LocalTime and moveToFolder takes a LansalinFolder. A wrong argument type still throws ClassCastException at the call, and it still happens before loading is touched. The only difference is that the argument cast now comes before the field casts. The constructors always store the right types, so the field casts cannot fail, and this order is not observable. showAccounts takes the raw Object because kind 2 passes it to AccountsListItems untouched.

The null check stays inside scheduleAt and moveToFolder, still as checkNotNullParameter with the same parameter names, "time" and "folder". A null LocalTime passes the cast in invoke. It then reaches checkNotNullParameter before loading.setValue(null), so a null is still rejected before any state changes. That is what the invoke doc promises, and I keep that sentence.

Return values must stay the same. Kinds 0 and 1 return Unit today through the shared return at the bottom. Their methods become void, and invoke returns kotlin.Unit.INSTANCE right after each call. The kind 0 callback's own result is still dropped. The default branch returns the AccountsListItems result directly, as before. Any kind value other than 0 and 1 still goes to the kind 2 path. The field doc for kind says exactly that, so I keep it as default and do not add a case 2 that throws for other values.

The order of work inside each kind stays as it is. In scheduleAt, loading is cleared first, the token state is built after that, then the millis are computed and the callback runs. The comments about loading being null inside the callback, and staying null if the callback throws, still hold and move with the code. The DST comment moves too: a time in a gap is shifted forward and an overlap takes the earlier offset. In moveToFolder, loading is cleared and then addDraft gets the nine captured values, accountId, MailAction.MOVE and folder.id, in the same order.

Take one kind 0 call with selectedDate 2024-03-10, a picked time of 09:30 and a system zone of UTC. Today the switch clears loading, builds the token state and calls the callback with it and 1710063000000. After the change, invoke casts the argument, scheduleAt does the same three steps in the same order, and the callback gets the same two values. invoke returns Unit both times.

Take a kind 1 handler called with a String by mistake. Today the field casts succeed, the cast of c to LansalinFolder throws ClassCastException, and loading keeps its value. After the change, the cast in invoke throws the same exception before moveToFolder runs, so loading again keeps its value. Called with null, both versions get through the cast. checkNotNullParameter then throws for "folder" before addDraft or setValue runs.

Several comments have to follow the code so none of them becomes false. The file header says invoke unpacks the slots for the branch that matches kind. It will say invoke passes its argument to the private method for kind, which unpacks them. The class doc will name the three methods instead of j. The loading doc will say scheduleAt and moveToFolder call setValue, and that showAccounts passes it on for kind 2. The kind 1 constructor comment will point at moveToFolder. The kind 2 constructor comment, which says the ContextScope is read back as a CoroutineScope in invoke, will point at showAccounts. The invoke doc will add that the argument cast happens in invoke before any slot is read.

The comment "Only kinds 0 and 1 reach this return" goes away, because the shared return goes away. Each case now returns on its own. Each new method gets a short doc saying which kind it serves and what it does.

A test should pin down each kind with fakes. For kind 0, use a fixed date and time and check that the callback gets the expected millis, and that loading is already null when the callback runs. Making the callback throw should leave loading null. For kind 1, check the addDraft arguments, or the result that HomeController shows, for a sample folder id. For both kinds, a null argument must throw and leave loading unchanged, and a wrong type must throw ClassCastException with loading unchanged. For kind 2, the return value of invoke must be what AccountsListItems returns for the same argument. These are the results a caller can see, and they must match before and after.

The work stays inside the file. No constructor, field or import changes. LocalTime, LocalDate, ZoneId, Map and Context are already imported, and every call in the new methods is already made in the current switch in the same way.

@@ -1,8 +1,9 @@
 /*
  * Wraps three unrelated one-argument callbacks behind one Function1, chosen by kind. Each
- * constructor packs its captured values into the shared slots, and invoke unpacks them for the
- * branch that matches kind. Kind 0 turns a picked LocalTime into epoch millis on the captured
- * date, builds a token state from the draft and seven states, and passes both to a two-argument
+ * constructor packs its captured values into the shared slots, and invoke passes its argument to
+ * the private method for kind, which unpacks them for that kind alone. Kind 0 turns a picked
+ * LocalTime into epoch millis on the captured date, builds a token state from the draft and seven
+ * states, and passes both to a two-argument
  * callback. Kind 1 turns a picked folder into a HomeScreenKt.addDraft request. Kind 2 builds a new
  * AccountsListItems on each call and forwards the argument to it. Kinds 0 and 1 also clear the
  * shared loading state first.
@@ -24,8 +25,9 @@
 
 /**
  * Three kinds share one set of generic fields, and each constructor fills them with different
- * objects. Every branch of j must cast each field back exactly as its constructor stored it, or
- * the call fails with a ClassCastException.
+ * objects. Each kind's method (scheduleAt, moveToFolder, showAccounts) must cast each field back
+ * exactly as its constructor stored it, or the call fails with a ClassCastException. Keeping the
+ * casts for one kind together in one method lets them be read against that kind's constructor.
  */
 public final class FolderActionHandler implements kotlin.jvm.functions.Function1 {
     /**
@@ -44,8 +46,8 @@
     public final Object selected;
     /**
      * Every constructor stores a MutableState here, so this slot alone has a concrete type and
-     * invoke calls setValue on it without a cast. Kinds 0 and 1 set it to null, and kind 2 passes
-     * it on unchanged.
+     * scheduleAt and moveToFolder call setValue on it without a cast. Kinds 0 and 1 set it to
+     * null, and showAccounts passes it on unchanged for kind 2.
      */
     public final androidx.compose.runtime.MutableState loading;
     /**
@@ -89,8 +91,8 @@
      * Kind 1 receives a folder and requests a MOVE of accountId's items to that folder's id.
      */
     public FolderActionHandler(String accountId, androidx.compose.runtime.MutableState selectedAccountId, androidx.compose.runtime.MutableIntState showFolderExpansionsMap, androidx.compose.runtime.MutableState showFontPickerDialog, HomeController selectedFolderId, kotlinx.coroutines.CoroutineScope folderDataState, androidx.compose.animation.core.Animatable selectedFolderIds, androidx.compose.runtime.MutableState folderSearchQuery, androidx.compose.runtime.MutableState selectedEmail, androidx.compose.runtime.MutableState composeAccountEmail, androidx.compose.runtime.MutableState showHomePage) {
-        // The assignment order differs from kind 0, but only the slot matters. Case 1 in invoke
-        // must read listState as the HomeController and actionState as the scope.
+        // The assignment order differs from kind 0, but only the slot matters. moveToFolder must
+        // read listState as the HomeController and actionState as the scope.
         kind = 1;
         payload = accountId;
         loading = selectedAccountId;
@@ -109,8 +111,8 @@
      * Kind 2 fills a LazyColumn with the account list.
      */
     public FolderActionHandler(androidx.compose.runtime.State isSearchMode, kotlin.jvm.functions.Function1 onLabelsUpdated, AccountsViewModel onSyncComplete, kotlinx.coroutines.internal.ContextScope context, Context isAccountsDrawerVisible, androidx.compose.material3.SnackbarHostState showComposeSheet, androidx.compose.runtime.MutableState isEditingAccount, Map composeHtmlMode, androidx.compose.runtime.State expandedFolderId, kotlin.jvm.functions.Function0 showFontPickerDialog, kotlin.jvm.functions.Function0 expandedAccountId) {
-        // context is declared as a ContextScope but read back in invoke as a CoroutineScope, which
-        // ContextScope implements.
+        // context is declared as a ContextScope but read back in showAccounts as a CoroutineScope,
+        // which ContextScope implements.
         kind = 2;
         payload = isSearchMode;
         selected = onLabelsUpdated;
@@ -126,67 +128,81 @@
     }
 
     /**
-     * c must be a LocalTime for kind 0 and a LansalinFolder for kind 1, or the cast throws. In
-     * those kinds a null c is rejected by checkNotNullParameter before any state changes. For kind
-     * 2, c goes to AccountsListItems untouched.
+     * c must be a LocalTime for kind 0 and a LansalinFolder for kind 1, or the cast in invoke
+     * throws before any slot is read. In those kinds a null c is rejected by checkNotNullParameter
+     * before any state changes. For kind 2, c goes to AccountsListItems untouched.
      */
     @Override
     public final Object invoke(Object c) {
         switch (kind) {
-            case 0: {
-                kotlin.jvm.functions.Function2 handleScrollRequest = (kotlin.jvm.functions.Function2) this.payload;
-                LocalDate selectedDate = (LocalDate) this.selected;
-                MessageDraft draftOriginal = (MessageDraft) this.extra;
-                androidx.compose.runtime.MutableState posChange = (androidx.compose.runtime.MutableState) this.accounts;
-                androidx.compose.runtime.MutableState moveFolder = (androidx.compose.runtime.MutableState) this.sendState;
-                androidx.compose.runtime.MutableState dropMarkerY = (androidx.compose.runtime.MutableState) this.errorState;
-                androidx.compose.runtime.MutableState folderSelector = (androidx.compose.runtime.MutableState) this.busyState;
-                androidx.compose.runtime.MutableState selectedReplyMode = (androidx.compose.runtime.MutableState) this.mapState;
-                androidx.compose.runtime.MutableState showLabelSheet = (androidx.compose.runtime.MutableState) this.listState;
-                androidx.compose.runtime.MutableState oldMessagesUnread = (androidx.compose.runtime.MutableState) this.actionState;
-                LocalTime selectedTime = (LocalTime) c;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedTime, "time");
-                // loading is cleared first, so it is already null when the callback runs, and it
-                // stays null if the callback throws.
-                this.loading.setValue(null);
-                // The token state is built from the draft and the seven states only after loading
-                // is cleared. It becomes the first argument of the callback.
-                Object v = ComposeHelpers.buildTokenState(draftOriginal, posChange, moveFolder, dropMarkerY, folderSelector, selectedReplyMode, showLabelSheet, oldMessagesUnread);
-                // The system default zone is read at call time. A time inside a daylight-saving
-                // gap is shifted forward by the gap's length, and a time in an overlap takes the
-                // earlier offset.
-                long scheduledAtMillis = selectedDate.atTime(selectedTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-                // Whatever the callback returns is dropped, and kind 0 returns Unit.
-                handleScrollRequest.invoke(v, scheduledAtMillis);
-                break;
-            }
-            case 1: {
-                String accountId = (String) this.payload;
-                androidx.compose.runtime.MutableIntState showFolderExpansionsMap = (androidx.compose.runtime.MutableIntState) this.selected;
-                androidx.compose.runtime.MutableState showFontPickerDialog = (androidx.compose.runtime.MutableState) this.accounts;
-                HomeController selectedFolderId = (HomeController) this.listState;
-                kotlinx.coroutines.CoroutineScope folderDataState = (kotlinx.coroutines.CoroutineScope) this.actionState;
-                androidx.compose.animation.core.Animatable selectedFolderIds = (androidx.compose.animation.core.Animatable) this.extra;
-                androidx.compose.runtime.MutableState folderSearchQuery = (androidx.compose.runtime.MutableState) this.sendState;
-                androidx.compose.runtime.MutableState selectedEmail = (androidx.compose.runtime.MutableState) this.errorState;
-                androidx.compose.runtime.MutableState composeAccountEmail = (androidx.compose.runtime.MutableState) this.busyState;
-                androidx.compose.runtime.MutableState showHomePage = (androidx.compose.runtime.MutableState) this.mapState;
-                LansalinFolder folder = (LansalinFolder) c;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folder, "folder");
-                // Cleared before the move is requested, as in kind 0.
-                this.loading.setValue(null);
-                // The nine captured values go first, in this fixed order, then accountId, the MOVE
-                // action and the folder's id. No other field of the folder is read.
-                HomeScreenKt.addDraft(showFolderExpansionsMap, showFontPickerDialog, selectedFolderId, folderDataState, selectedFolderIds, folderSearchQuery, selectedEmail, composeAccountEmail, showHomePage, accountId, MailAction.MOVE, folder.id);
-                break;
-            }
-            default: {
-                // A fresh AccountsListItems is built on every call from the same captured values.
-                // Its invoke result is returned directly instead of Unit.
-                return new app.lansalin.settings.AccountsListItems((androidx.compose.runtime.State) this.payload, (kotlin.jvm.functions.Function1) this.selected, (AccountsViewModel) this.accounts, (kotlinx.coroutines.CoroutineScope) this.sendState, (Context) this.errorState, (androidx.compose.material3.SnackbarHostState) this.busyState, this.loading, (Map) this.mapState, (androidx.compose.runtime.State) this.listState, (kotlin.jvm.functions.Function0) this.actionState, (kotlin.jvm.functions.Function0) this.extra).invoke(c);
-            }
+            case 0:
+                scheduleAt((LocalTime) c);
+                return kotlin.Unit.INSTANCE;
+            case 1:
+                moveToFolder((LansalinFolder) c);
+                return kotlin.Unit.INSTANCE;
+            default:
+                // Every value other than 0 and 1 lands here, as the kind field describes.
+                return showAccounts(c);
         }
-        // Only kinds 0 and 1 reach this return.
-        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: clears loading, builds the token state and hands it to the callback together with
+     * the epoch millis of selectedDate at the picked time.
+     */
+    private void scheduleAt(LocalTime selectedTime) {
+        kotlin.jvm.functions.Function2 handleScrollRequest = (kotlin.jvm.functions.Function2) this.payload;
+        LocalDate selectedDate = (LocalDate) this.selected;
+        MessageDraft draftOriginal = (MessageDraft) this.extra;
+        androidx.compose.runtime.MutableState posChange = (androidx.compose.runtime.MutableState) this.accounts;
+        androidx.compose.runtime.MutableState moveFolder = (androidx.compose.runtime.MutableState) this.sendState;
+        androidx.compose.runtime.MutableState dropMarkerY = (androidx.compose.runtime.MutableState) this.errorState;
+        androidx.compose.runtime.MutableState folderSelector = (androidx.compose.runtime.MutableState) this.busyState;
+        androidx.compose.runtime.MutableState selectedReplyMode = (androidx.compose.runtime.MutableState) this.mapState;
+        androidx.compose.runtime.MutableState showLabelSheet = (androidx.compose.runtime.MutableState) this.listState;
+        androidx.compose.runtime.MutableState oldMessagesUnread = (androidx.compose.runtime.MutableState) this.actionState;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedTime, "time");
+        // loading is cleared first, so it is already null when the callback runs, and it stays
+        // null if the callback throws.
+        this.loading.setValue(null);
+        // The token state is built from the draft and the seven states only after loading is
+        // cleared. It becomes the first argument of the callback.
+        Object v = ComposeHelpers.buildTokenState(draftOriginal, posChange, moveFolder, dropMarkerY, folderSelector, selectedReplyMode, showLabelSheet, oldMessagesUnread);
+        // The system default zone is read at call time. A time inside a daylight-saving gap is
+        // shifted forward by the gap's length, and a time in an overlap takes the earlier offset.
+        long scheduledAtMillis = selectedDate.atTime(selectedTime).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Whatever the callback returns is dropped, and invoke returns Unit for kind 0.
+        handleScrollRequest.invoke(v, scheduledAtMillis);
+    }
+
+    /**
+     * Kind 1: clears loading and requests a MOVE of accountId's items to the picked folder.
+     */
+    private void moveToFolder(LansalinFolder folder) {
+        String accountId = (String) this.payload;
+        androidx.compose.runtime.MutableIntState showFolderExpansionsMap = (androidx.compose.runtime.MutableIntState) this.selected;
+        androidx.compose.runtime.MutableState showFontPickerDialog = (androidx.compose.runtime.MutableState) this.accounts;
+        HomeController selectedFolderId = (HomeController) this.listState;
+        kotlinx.coroutines.CoroutineScope folderDataState = (kotlinx.coroutines.CoroutineScope) this.actionState;
+        androidx.compose.animation.core.Animatable selectedFolderIds = (androidx.compose.animation.core.Animatable) this.extra;
+        androidx.compose.runtime.MutableState folderSearchQuery = (androidx.compose.runtime.MutableState) this.sendState;
+        androidx.compose.runtime.MutableState selectedEmail = (androidx.compose.runtime.MutableState) this.errorState;
+        androidx.compose.runtime.MutableState composeAccountEmail = (androidx.compose.runtime.MutableState) this.busyState;
+        androidx.compose.runtime.MutableState showHomePage = (androidx.compose.runtime.MutableState) this.mapState;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(folder, "folder");
+        // Cleared before the move is requested, as in kind 0.
+        this.loading.setValue(null);
+        // The nine captured values go first, in this fixed order, then accountId, the MOVE action
+        // and the folder's id. No other field of the folder is read.
+        HomeScreenKt.addDraft(showFolderExpansionsMap, showFontPickerDialog, selectedFolderId, folderDataState, selectedFolderIds, folderSearchQuery, selectedEmail, composeAccountEmail, showHomePage, accountId, MailAction.MOVE, folder.id);
+    }
+
+    /**
+     * Kind 2: a fresh AccountsListItems is built on every call from the same captured values. Its
+     * invoke result is returned directly instead of Unit.
+     */
+    private Object showAccounts(Object c) {
+        return new app.lansalin.settings.AccountsListItems((androidx.compose.runtime.State) this.payload, (kotlin.jvm.functions.Function1) this.selected, (AccountsViewModel) this.accounts, (kotlinx.coroutines.CoroutineScope) this.sendState, (Context) this.errorState, (androidx.compose.material3.SnackbarHostState) this.busyState, this.loading, (Map) this.mapState, (androidx.compose.runtime.State) this.listState, (kotlin.jvm.functions.Function0) this.actionState, (kotlin.jvm.functions.Function0) this.extra).invoke(c);
     }
 }
